The WeChat share test can pass without proving what its name claims. Its only check is the captured request's own argument check, and that check probably does not require a thumbnail. A share that silently drops the image, or sends the wrong kind of object or URL, would still pass. If no request is sent at all, the test fails with a bare null pointer instead of a clear message. The captured request is also never cleared between tests, so one left over from an earlier test could be checked in place of this one. The test should fail clearly in each of these cases.

The test builds a 1080 by 1920 grainy image, puts it on an ActivateShareInfo along with a URL and a title, and shares it through ShareManager as a webpage. The shadowed WXAPIFactory returns a proxy IWXAPI that keeps whatever is passed to sendReq in the static field WeChat.sent. After the share, the test's single check is assertTrue(WeChat.sent.checkArgs()).

That check is weaker than the test's name, its javadoc and the file's header comment suggest. As far as I know, the SDK's argument check for a message request only rejects a thumbnail that is present and too large. A request with no thumbnail passes it. So if ShareManager failed to scale the bitmap, hit an exception it swallowed, or never set thumbData, the test would still be green. That is the exact case the test exists to guard, since turning a full-size photo into a small enough thumbnail is the fragile step. The check also says nothing about whether the request is a webpage share at all, or whether it points at the URL the test supplied.

There are two more gaps. If the share path returns early and sendReq is never called, WeChat.sent is null and the test dies with a NullPointerException on checkArgs. That reads like a test bug rather than "nothing was sent". And sent is static, written only by the proxy and never reset. Robolectric may keep static state of a shadow class within one sandbox across tests. Once a second share test is added, a request left over from one test could satisfy another test that never sent anything.

For the stale state, I clear WeChat.sent in a JUnit @Before method. I considered a Robolectric @Resetter on the shadow, which would be the idiomatic place. But whether resetters run for shadows declared only through @Config probably depends on how Robolectric is set up here, and that would still have to be checked. A plain @Before in the test class is certain to run, and it sits next to the code that reads the field. The comment on sent currently says only why the field is static, so I extend it to say the field is cleared before each test and why.

For the weak check, I keep checkArgs as the last assertion because it is still the SDK's own size limit, and I don't want to hard-code a number the SDK owns. In front of it I add sharper checks, each but the URL check with a message that names what went wrong:
- WeChat.sent is not null.
- It is a SendMessageToWX.Req.
- Its message is not null.
- The message's mediaObject is a WXWebpageObject whose webpageUrl equals "https://h5.example/activate", the URL set on the share.
- thumbData is not null and not empty.

The instanceof check has to come before the cast, so a wrong request type gives a readable failure naming the actual class and not a ClassCastException. I leave the title unchecked, since how ShareManager maps shareTitle onto the message is less obviously fixed than the URL.

There is one naming point. ShareObject.WXWebpageObject is used qualified in the share call, so importing the SDK's WXWebpageObject class does not clash with it. The new imports are assertEquals, assertNotNull, org.junit.Before, SendMessageToWX, WXMediaMessage and WXWebpageObject, all from libraries the file already uses.

Two examples. First, suppose the share works but never sets thumbData. Today sent is a Req whose message has no thumbnail, checkArgs returns true and the test passes. With the new checks it fails at "the share image was not turned into a thumbnail". Second, suppose ShareManager returns before calling sendReq. Today sent is null and the test throws NullPointerException at checkArgs, or it passes on a request left by an earlier test. With the new checks, sent is null because of the @Before, and the failure reads "the share sent no request to WeChat". For a correct share, all the new assertions hold and checkArgs decides the size as before, so a working ShareManager still passes.

Because the test now checks more than the argument check, the header comment saying that check "decides the test" becomes false. I rewrite it to list what is asserted. I also reword the test's javadoc so it says WeChat receives the page with a thumbnail the SDK accepts. The shadow, the image construction and the share call itself stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs a WeChat webpage share through ShareManager with WXAPIFactory shadowed, so the app's
- * request is captured instead of reaching WeChat. The captured request's own argument check then
- * decides the test. That check covers the thumbnail the share builds from a full-size image.
+ * request is captured instead of reaching WeChat. The test then checks that a request was sent at
+ * all, that it carries the shared page and a thumbnail built from the full-size image, and that the
+ * request passes its own argument check, which limits the thumbnail's size.
  */
 package com.telvodor.lzfb.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,9 +17,13 @@
 
 import com.telvodor.lzfb.modules.service.detail.bean.ActivateShareInfo;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +47,8 @@
     public static class WeChat {
         /**
          * Last request passed to sendReq; static because the shadow method is static and the test
-         * reads it after the share.
+         * reads it after the share. Cleared before each test so a request left by an earlier test
+         * can't stand in for one this test never sent.
          */
         static BaseReq sent;
 
@@ -55,7 +63,15 @@
         }
     }
 
-    /** A webpage shared with a full-size photo as its share image: the SDK takes the request (its thumbnail fits). */
+    @Before
+    public void nothingSentYet() {
+        WeChat.sent = null;
+    }
+
+    /**
+     * A webpage shared with a full-size photo as its share image: WeChat receives the page with a
+     * thumbnail, and the SDK takes the request (its thumbnail fits).
+     */
     @Test
     public void aWebpageWithAFullSizeShareImageIsTakenByWeChat() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +92,15 @@
 
         ShareManager.INSTANCE.doShareObject(page, share, ShareObject.WXWebpageObject);
 
+        assertNotNull("the share sent no request to WeChat", WeChat.sent);
+        assertTrue("not a message request: " + WeChat.sent.getClass().getName(), WeChat.sent instanceof SendMessageToWX.Req);
+        WXMediaMessage message = ((SendMessageToWX.Req) WeChat.sent).message;
+        assertNotNull("the request carries no message", message);
+        assertTrue("not a webpage share", message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://h5.example/activate", ((WXWebpageObject) message.mediaObject).webpageUrl);
+        // The argument check below does not require a thumbnail, so its presence is asserted here.
+        assertNotNull("the share image was not turned into a thumbnail", message.thumbData);
+        assertTrue("the thumbnail is empty", message.thumbData.length > 0);
         assertTrue(WeChat.sent.checkArgs());
     }
 }
